The contract screen can ask for a contract image more than once, for example when the user switches between templates for the same quote. Each request runs on its own and every answer goes to the view. If an older request answers after a newer one, the screen ends up showing the image for a template the user has already moved away from. The user could then sign the wrong contract. Only the answer to the most recent image request should reach the view. Earlier requests that are still pending should stop. Sending a signed contract should behave as it does now.

Right now getContractImage builds the request from the model, subscribes it on the IO scheduler, observes it on the main thread and adds the resulting subscription to the inherited mSubscription. Its onNext passes response.data straight to mView.getContractImageRet. Nothing ties one call to the next. Two calls made close together give two independent subscriptions, and each one delivers to the view whenever its response comes back. Network responses do not keep request order, so whichever response lands last wins. On a screen where the user picks a template and then signs, that can leave the wrong template's image displayed.

Here is a concrete case. Take quote 5. The user selects template 1, so getContractImage(5, 1) is called, and then quickly selects template 2, so getContractImage(5, 2) is called. If the server answers template 2 first and template 1 second, the view today receives the UrlBean for template 2 and then has it replaced by the one for template 1. The image on screen no longer matches the selection. The same thing happens in a milder form when the same pair is requested twice. The view gets two callbacks where one would do.

I want the presenter itself to remember which image request is current. Before starting a new one, I cancel the previous one if it has not finished. I keep the rx Subscription that subscribe returns in a field, contractImageSubscription. At the start of getContractImage I call unsubscribe on it when it is non-null and not yet unsubscribed. Then I store the new subscription in the field and still add it to mSubscription, so that whatever the base class does with mSubscription when the screen goes away keeps working. This needs one new import, rx.Subscription, from the RxJava library the file already uses for its schedulers.

Unsubscribing alone is probably enough in most cases. But the request is observed on the main thread, and the answer passes through NordelinSubscriber, whose handling of cancellation I have not checked. I do not want to depend on an already-scheduled delivery being dropped. So I also give each image request a number. A counter field, contractImageRequest, is incremented on every call. The anonymous listener captures the value as a final local, and onNext returns early when that value is no longer the counter's current value. The counter is only written in getContractImage and only read in onNext on the main thread. The call comes from the activity, probably also on the main thread, so no extra synchronisation is needed. A counter beats comparing quoteManagementId and templateId, because it also throws away a duplicate answer for the same pair.

I considered tracking the ids and dropping mismatched answers without cancelling anything. That would let superseded requests keep running for nothing. I also thought about removing the old subscription from mSubscription instead of only unsubscribing it. But I only know that mSubscription supports add as used here, so I leave it there. An unsubscribed entry in it is harmless, and it is released together with the others when the presenter is cleaned up.

sendContract stays as it is. A signed contract that has already been sent must not be cancelled just because another call comes in, and its callback carries no data that could go stale. The swallowed errors in both methods also stay. An error from a cancelled or superseded image request simply ends up in the same empty onError as any other error.

Under the new lines, the quote 5 example goes like this. The call for template 2 unsubscribes the pending call for template 1 and bumps the counter from 1 to 2. If the template 1 response still slips through to onNext, its captured number 1 differs from 2 and it returns without touching the view. The view receives exactly one getContractImageRet, carrying template 2's UrlBean. When a single request is made and answered, nothing differs from today: its number equals the counter and response.data goes to the view unchanged, including the null case the existing comment describes.

The file header comment and the method's javadoc need to say that a newer image request cancels the previous one. The rest of the header stays true, since both requests still end up in mSubscription and errors are still swallowed. The activity constructs the presenter with new MakeContractPresenter(this), and that keeps working because the constructor and the public method signatures do not change.

A test should stub the model so that the first getContractImage call returns an observable that has not yet emitted, and the second one emits at once. It should then check that the view got exactly one getContractImageRet, with the second bean, and that the first observable was unsubscribed. A second case should call the method once, emit, and check that the data is delivered as before. A third should call sendContract twice and check that it still reports completion to the view twice.

@@ -2,6 +2,8 @@
  * Loads a contract image built from a quote and a template, then sends the contract signed for a
  * customer. Both requests run on the IO scheduler, answer on the main thread and are kept in the
  * inherited mSubscription. Errors are swallowed in both, so the view only hears about success.
+ * A new contract image request cancels any image request still pending, so only the latest
+ * quote and template pair reaches the view.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -13,12 +15,19 @@
 import com.nordelin.tjhx.mvp.model.MakeContractModel;
 import com.nordelin.tjhx.mvp.model.entity.UrlBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MakeContractPresenter extends BasePrensenterImpl<MakeContractContract.View> implements MakeContractContract.Presenter {
 
     private MakeContractModel model = new MakeContractModel();
+
+    /** The image request whose answer may still reach the view; older ones are cancelled. */
+    private Subscription contractImageSubscription;
+
+    /** Counts image requests so that an answer already on its way for an older one is dropped. */
+    private int contractImageRequest;
 
     public MakeContractPresenter(MakeContractContract.View mView) {
         super(mView);
@@ -28,15 +37,24 @@
      * 获取模板合同
      * quoteManagementId 报价单id
      * templateId 合同模板id
+     * A newer call cancels the previous one, so the view only gets the latest image.
      */
     @Override
     public void getContractImage(long quoteManagementId, long templateId) {
-        mSubscription.add(model.getContractImage(quoteManagementId,templateId)
+        if (contractImageSubscription != null && !contractImageSubscription.isUnsubscribed()) {
+            contractImageSubscription.unsubscribe();
+        }
+        final int request = ++contractImageRequest;
+        contractImageSubscription = model.getContractImage(quoteManagementId,templateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<UrlBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<UrlBean> response) {
+                        if (request != contractImageRequest) {
+                            // A newer request was made after this one; its answer is the one to show.
+                            return;
+                        }
                         // The UrlBean is passed unchecked, so a response without data gives the
                         // view null.
                         mView.getContractImageRet(response.data);
@@ -45,7 +63,8 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(contractImageSubscription);
     }
 
 
